The loading screen's colours are fixed in the code: black background, white border and label, orange bar. A page that embeds the demo on a light or themed background cannot make the loader match without rebuilding the applet. Page parameters should be able to set the background, border, label and bar colours, and the current colours should stay when a parameter is absent or unreadable.

The applet already reads its setup from page parameters in init. WIDTH, HEIGHT, DEMOWIDTH, DEMOHEIGHT and SOUND are all taken from getParameter, and a bad value silently keeps the default. The four colours drawProgress paints with are different. They are clearColor, strokeColor, fontColor and barColor, and each is initialised in its field declaration with nothing that ever overrides it. The loader therefore always shows a black field with a white outline and label and an orange fill. Colour is the one visual property of the loader that a page author would reasonably want to change, and it has no parameter.

I want four parameters that follow the existing pattern, one per field: BGCOLOR, BORDERCOLOR, TEXTCOLOR and BARCOLOR. The four are read the same way, so copying the nfe/Integer block four more times would double the length of init for no benefit. A small helper, colorParameter(name, default), is cleaner. It takes the parameter, trims it, drops one leading '#', and requires exactly six hexadecimal digits before building a Color. Anything else returns the default, which matches how the size parameters ignore non-numbers. I check every character with Character.digit instead of relying on NumberFormatException. Integer.parseInt with radix 16 accepts a leading '-' or '+', and "-12345" would yield a negative int that Color(int) silently reduces to its low 24 bits. The helper assigns back into the same fields, so drawProgress and everything else that uses them needs no change.

The calls go at the end of init, after the buffer is created. That placement is harmless because colours play no part in createImage. It is also early enough, because the first drawProgress happens in run, which start launches after init. A missing parameter returns the field's current value, so an applet with no colour parameters looks exactly as it does today. Some callers build the applet with new base() and set doubleBuffer by hand without calling init. They keep the field defaults and are unaffected. The hosting harness calls init, and init already depends on getParameter working there.

For example, with BARCOLOR set to "#00FF00", today the bar is still painted in Color(230, 146, 0). With the change, barColor becomes new Color(0x00FF00) and the fill is pure green. With BGCOLOR set to "white", today nothing happens, and with the change nothing happens either. The value is five characters long, so the default black is kept. "E69200" without a '#' gives back the existing orange. "#FFFFFFF", with seven digits, is rejected instead of being truncated.

A test should call colorParameter through a stub that supplies values and check the returned colours. "#336699" should give RGB 0x336699. "336699" should give the same. " #336699 " should be accepted after trimming. "-12345", "12345", "GGGGGG" and a missing parameter should each return the passed default object unchanged.

@@ -160,6 +160,30 @@
     mainThread.start();
   }
 
+  /**
+   * Reads a colour parameter written as six hexadecimal digits, with or without a leading '#'. A
+   * missing or malformed value returns the given default.
+   */
+  public final Color colorParameter(String name, Color defaultColor) {
+    String value = getParameter(name);
+    if (value == null) {
+      return defaultColor;
+    }
+    value = value.trim();
+    if (value.startsWith("#")) {
+      value = value.substring(1);
+    }
+    if (value.length() != 6) {
+      return defaultColor;
+    }
+    for (int k = 0; k < value.length(); k++) {
+      if (Character.digit(value.charAt(k), 16) < 0) {
+        return defaultColor;
+      }
+    }
+    return new Color(Integer.parseInt(value, 16));
+  }
+
   public final void init() {
     codeBase = getCodeBase();
     String myWidthString = getParameter("WIDTH");
@@ -234,5 +258,10 @@
         myHeight = i.intValue();
       }
     }
+    // Loader colours; each keeps its default when its parameter is absent or unreadable.
+    clearColor = colorParameter("BGCOLOR", clearColor);
+    strokeColor = colorParameter("BORDERCOLOR", strokeColor);
+    fontColor = colorParameter("TEXTCOLOR", fontColor);
+    barColor = colorParameter("BARCOLOR", barColor);
   }
 }
